Giving up on a donation does not really end it. If the user cancels the loading dialog on the donate button, the slow-connection message can still pop up when the 40 seconds run out. If they then donate to another campaign, a late answer for the first one is treated as the answer for the second, so the wrong account number can be saved and opened. Every press of the button should end exactly once, by answer, cancel, timeout or a newer press. Anything arriving for it later should be ignored. Messages and the 40 seconds stay as they are.

The donate flow keeps everything about a press in shared adapter state. The dialog is in pDialog, the request is in httpRequest, the tapped row's values are copied into fields, and is_long says whether an answer has come. The adapter itself is the listener passed to every HttpRequest. There is one set of these for all rows, and nothing records which press a callback belongs to.

The first consequence is in the cancel path. The cancel listener only calls cancelRequest on httpRequest. It does not touch is_long and it does not remove http_request from the handler. The runnable tests only is_long == false, and is_long becomes true nowhere but in onFinish. A cancelled press therefore looks, to the timeout, exactly like one that is still waiting.

As an example, I tap a campaign at second 0 and cancel the dialog at second 5. Under the present lines, unless the cancelled request still reports to onFinish, the runnable fires at second 40, finds is_long false and shows "Koneksi internet lambat!" to someone who gave up 35 seconds earlier. It also dismisses and cancels again for no reason. If cancelling does lead to onFinish with null, the user sees "Tidak bisa memberikan infaq!" instead, which is no better after a deliberate cancel.

The second consequence is worse, because it touches stored data. I tap campaign 7, cancel, and tap campaign 9. The request URL for the second press is built from get_id, now 9. If the answer for 7 was already on its way and still gets delivered, it lands in the same onFinish, and by then the fields describe 9. On success the vaid is stored under "vaid" plus the id, so the account for 7 ends up under "vaid9", and the success screen probably shows the name of 9 with it.

That late answer also sets is_long to true, which disarms the timeout of the press for 9, and it dismisses pDialog, which is now the dialog of 9. The user loses the progress indication for the request that actually matters. Whether cancelRequest reliably suppresses a response that is already queued still has to be checked in HttpRequest, but the adapter should not depend on it.

There is a smaller variant with two quick taps before the first dialog covers the list. The second tap replaces pDialog, so the first dialog has no one left to dismiss it. Its cancel listener reads the httpRequest field when it runs, so cancelling the old dialog cancels the newer request.

All of these come from callbacks with no identity. I want each press to be an object that acts as the dialog's cancel listener, the request's listener and the timeout runnable at once. I call it DonationTap, and a field named active points to the one being waited for. A callback is honoured only if its own tap is still active. That one comparison covers every order in which answer, cancel and timeout can happen.

Setting is_long to true in the cancel listener would be the shorter route, and it does silence the stray timeout message. It does nothing for the late answer of campaign 7, because a boolean cannot say which request it speaks for, and get_data resets it for the next press anyway. I also considered comparing the campaign id in onFinish, but the response object is only known here to carry a success flag, a message, a vaid and an email. Two presses on the same campaign would look alike too.

The ending goes into one method, settle. It returns false if the tap is no longer active. Otherwise it clears active, removes the tap from the handler, dismisses pDialog and returns true. give_up builds on it: it settles and then cancels the request. Cancel, timeout and a newer press all use give_up, while an answer settles and then hands the object to the adapter's onFinish. Clearing active before cancelRequest matters, since a cancel that reports back immediately then finds nothing to act on.

The row's values, the dialog and the request can stay in the adapter's fields. They are overwritten only by a new press, and a new press first gives up the active one while those fields still belong to it. From then on only the new tap can get through to onFinish, so the fields and the answer always match. This also leaves get_data and onFinish with their present signatures. InfaqAndaFragment constructs the adapter from its activity, a layout and a list, and that stays as it is.

The order in the click handler needs care. I post the timeout before calling get_data, the reverse of today. If the request ever finishes during execute, settle must find the runnable already posted in order to remove it. Posted afterwards, it would survive and show a slow-connection message for a finished donation. Without a connection the toast still appears first and the dialog closes after it, only now through settle, so no tap is left active.

With settle closing the dialog, onFinish no longer needs is_long or either of its dismiss calls. One small effect is that the dialog now closes before the outcome is shown rather than after it. Both happen in the same call, so I expect nobody to notice. The cancel listener now dismisses a dialog that is already being cancelled, and the platform tolerates that. I rely on onFinish arriving on the main thread, which is probably true already, since it shows toasts and dismisses a dialog there. The two log calls exist only to print is_long, so they go with it, along with their import.

Replaying the examples, cancelling at second 5 clears active and removes the runnable, so second 40 passes silently. With 7 cancelled and 9 pending, the answer for 7 arrives at its own tap, settle compares it with the active tap, returns false, and nothing is stored or opened. When 9 answers, its tap is active, and the vaid is stored under "vaid9" from the right response. One deliberate difference is that an answer arriving after the timeout is also ignored, even a successful one. The user has been told the connection is slow and the request has been cancelled, so opening a new screen at that point would be a surprise.

A test should use a listener that can be driven by hand. It should pin that a cancelled press yields no toast after 40 seconds, that an answer for a cancelled press writes nothing while another press is pending and leaves that press's dialog open, and that the pending press still times out on its own schedule. It should also check that a normal success, a null answer and the offline case each close the dialog and leave no runnable behind, and that a second quick tap closes the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows yourcampaign Items as rows with name, mosque line with transaction date, summary, amount,
  * target, collected total, percentage, and an account number read from TinyDB. The donate button
- * follows the same path as InfaqAdapter: it copies the row's values into fields, shows a progress
- * dialog, calls get_data and posts a 40-second timeout guarded by is_long. Here the button is
+ * copies the row's values into fields, shows a progress dialog, posts a 40-second timeout and
+ * calls get_data. Each press is a DonationTap that ends once, by response, cancel, timeout or a
+ * newer press; whatever arrives for it later is ignored. Unlike in InfaqAdapter the button is
  * shown on every row, with no end-date check. On success onFinish also adds the campaign id to the
  * "donasi anda" list, stores the vaid under "vaid" plus the id, and sets the "tambah donasi" flag
  * before opening the success activity.
@@ -17,7 +18,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,8 @@
 import java.util.Locale;
 
 /**
- * Every row's request reports to this single onFinish, because the adapter is the listener.
+ * Every request reports to the DonationTap that started it. Only the active tap passes its
+ * response on to the adapter's onFinish, so the fields read there always belong to that response.
  */
 public class InfaqAndaAdapter extends ArrayAdapter<Item> implements RequestListener {
 	private Context context;
@@ -188,18 +189,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new dialog is stored in pDialog on each tap; cancelling it cancels the request
-				// in flight.
+				// A tap that is still running is given up first, while pDialog and httpRequest
+				// still belong to it.
+				if(active != null)
+					active.give_up();
+				
+				final DonationTap tap = new DonationTap();
+				active = tap;
+				
+				// A new dialog is stored in pDialog on each tap; cancelling it gives up this tap.
 				pDialog = new ProgressDialog(context);
 				   pDialog.setMessage("Loading...");
 				   pDialog.setIndeterminate(false);
 				   pDialog.setCancelable(true);
-				   pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					   public void onCancel(DialogInterface dialog) {
-						   if(httpRequest != null)
-							   httpRequest.cancelRequest(); 
-					   }
-					  });
+				   pDialog.setOnCancelListener(tap);
 				   pDialog.show();
 				   
 			  	  // onFinish cannot see the row, so the tapped item's values go into fields that
@@ -210,18 +213,14 @@
 				   
 				   if(Network.isConnectingToInternet(context))
 				      {
-						// Removing the old timeout first matters because get_data resets is_long,
-						// so an earlier runnable would otherwise fire against the new request.
-						handler.removeCallbacks(http_request);
+						// 40*1000 = 40,000 ms. Posted before the request starts, so that settle
+						// always finds the timeout and removes it, however early the response is.
+						handler.postDelayed(tap, 40*1000);
 						get_data();
-						Log.d("is_long", is_long+"");
-						// 40*1000 = 40,000 ms. The runnable stays posted after onFinish, and
-						// is_long decides whether it still acts; a new tap removes it first.
-						handler.postDelayed(http_request, 40*1000);
 				      }else
 				      {
 				    	 Toast.makeText(context, "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
-				    	 pDialog.dismiss();
+				    	 tap.settle();
 				      }
 				 
 			}
@@ -252,32 +251,71 @@
     }
     
     /**
-     * False from get_data until onFinish; the timeout runnable checks it.
+     * The tap being waited for, or null when there is none. While it is set, pDialog, httpRequest
+     * and the copied row values belong to it.
      */
-    boolean is_long = false;
-    // timeout: cancels the request if no response has arrived yet
-    private Runnable http_request=new Runnable() {
- 	   public void run() {
- 		   
- 		   Log.d("is_long handler", is_long+"");
- 		   
- 		   if(is_long == false)
-			{
-				Toast.makeText(context, "Koneksi internet lambat!", Toast.LENGTH_LONG).show();
-				// Dismisses the dialog from the latest tap, since pDialog is replaced on each tap.
-				pDialog.dismiss();
-				if(httpRequest != null)
-					httpRequest.cancelRequest();
-			}
- 	   }
- 	  };
+    private DonationTap active = null;
+    
+    /**
+     * One press of the donate button. It is the cancel listener of its dialog, the listener of its
+     * request and its own timeout.
+     */
+    private class DonationTap implements RequestListener, DialogInterface.OnCancelListener, Runnable
+    {
+    	/**
+    	 * Ends this tap: its timeout is removed and its dialog closes. Returns false and does
+    	 * nothing when the tap has already ended.
+    	 */
+    	boolean settle()
+    	{
+    		if(active != this)
+    			return false;
+    		
+    		active = null;
+    		handler.removeCallbacks(this);
+    		pDialog.dismiss();
+    		return true;
+    	}
+    	
+    	/**
+    	 * Ends this tap without a response. It is settled before the request is cancelled, so
+    	 * anything the cancelled request still reports is ignored.
+    	 */
+    	void give_up()
+    	{
+    		if(settle() && httpRequest != null)
+    			httpRequest.cancelRequest();
+    	}
+    	
+    	// the user cancelled the dialog
+    	@Override
+    	public void onCancel(DialogInterface dialog)
+    	{
+    		give_up();
+    	}
+    	
+    	// timeout: only reached while the tap is active, because settle removes it
+    	@Override
+    	public void run()
+    	{
+    		Toast.makeText(context, "Koneksi internet lambat!", Toast.LENGTH_LONG).show();
+    		give_up();
+    	}
+    	
+    	// response: a tap that has already ended drops it
+    	@Override
+    	public void onFinish(Object object)
+    	{
+    		if(settle())
+    			InfaqAndaAdapter.this.onFinish(object);
+    	}
+    }
       
     public void get_data()
     {
-    	is_long = false;
     	// Requests the donations of the campaign in get_id, parsed into a fresh Donations object,
-    	// with this adapter as listener.
-    	httpRequest = new HttpRequest<Donations>("https://dashboard.donation-app.example/v1/campaigns/"+get_id+"/donations", RequesMode.Get, this, new Donations());
+    	// with the active tap as listener.
+    	httpRequest = new HttpRequest<Donations>("https://dashboard.donation-app.example/v1/campaigns/"+get_id+"/donations", RequesMode.Get, active, new Donations());
 		httpRequest.setHeader(tinyDB.getString("header"));
 		
 		httpRequest.execute(context);
@@ -287,15 +325,11 @@
 	@Override
 	public void onFinish(Object object) {
 		
-		// Set first, so any response, including null, stops the pending timeout from acting.
-		is_long = true;
-		
-		// No usable response: the user gets a toast and the dialog closes.
+		// Called by a tap that has just settled, so its timeout is already removed and its dialog
+		// closed. No usable response: the user gets a toast.
 		if(object == null)
 		{
 			StaticVariable.showToast((Activity)context, "Tidak bisa memberikan infaq!");
-			is_long = true;
-			pDialog.dismiss();
 		}else{
 			
 			donations = (Donations)object;
@@ -342,8 +376,6 @@
 		    	}
 		    		
 		    }
-			// Runs after both branches, so the dialog closes whenever a parsed response arrives.
-			pDialog.dismiss();
 	
 		}
 
